The red packet dialog serves three sources, and what each one does is decided separately in many places by comparing a bare number: page name, source name, click and show tracking, the wheel notification on close, and the check-in flags after a reward. Adding or adjusting a source means finding every one of them, and a missed one silently does nothing. Bring the behaviour of each source together so it can be read and changed in one spot. Names reported, flags set, handling of unknown numbers and the way callers open the dialog must stay exactly as they are.

The dialog's behaviour depends on redPackageType, an Int read from the red_package_type extra with 0 as the default. That number is then interrogated again and again: in getPageName, getActionName and getSourceName, in the background tap, in the close button, in the show tracking, and once more in onRewardResult. Each place knows the mapping of 0, 1 and 2 on its own, and only comments, such as the one at the top of the class and the trailing one beside the extra, say what the numbers stand for.

The weakness is less the repetition itself than how it fails. Nearly every one of those branches ends in an else that returns an empty string or does nothing. If someone introduces a fourth source and forgets one place, the compiler is content and the dialog still opens; it merely reports an empty page name or skips a tracking call. Nothing at the point of omission suggests a mistake. To answer a simple question such as what the bonus packet does, I have to visit all of them and assemble the answer in my head.

So I want one description per source, holding everything that varies. From the branches, that is four plain values: the number, the ad page name, the ad source name and the name used for click tracking. Three small behaviours come on top: the name used when the dialog is shown, something that happens on close, and something that happens after a matching reward. An enum with constructor values and a few overridable functions fits this well, because the constructor forces a new entry to supply all four values.

The three behaviours deserve defaults rather than being abstract. The show name is normally the same as the click name: wheel_redbag and daily_redbag appear in both. Only check-in differs, choosing red_bag1 or red_bag2 by sub type. Closing matters only to the wheel, which calls appReturn on LuckJS. The reward step matters only to check-in, which sets third_red_packet or seventh_red_packet. With defaults, the bonus entry is a single line, and the two special cases stand out next to the source they belong to.

I considered simply naming the numbers with constants and leaving the branches where they are. That would make each branch more readable, yet the knowledge would still be spread over the same places and the silent else would remain in each. I also considered maps from number to string, one for each name, but that is the same scattering in another shape, and the three behaviours would not fit into them.

Another tempting idea is to drop the number and derive the source from the AdType the dialog already receives. That does not work. LuckJS opens the dialog with AdType.WHEEL_TYPE and 1, which is the bonus packet, so the wheel type alone does not identify the lucky wheel. The two values carry different information and both have to stay.

The callers also settle the question of the start signature. SignInAlert and SignInResultAlert pass a literal 2, and LuckJS passes a literal 1. Changing that parameter to the enum would break them for no gain here. The extra therefore remains an Int, redPackageType remains a readable property, and the enum stays private to the activity. Only the lookup from number to entry is new, and it is lazy like the extras around it, so the intent is not touched while the activity is being constructed.

Unknown numbers need care. At present 5 gives an empty page name, an empty source name, the action name button_click, no tracking, no wheel notification and no flag change. I want the lookup to return null for such a number and let every use tolerate that null. Falling back to the lucky wheel would be wrong: it would report a wheel packet that was never shown. An additional entry for unknown numbers would also work, but it would need special handling just to suppress the tracking, whereas null gives that for free. A missing extra still arrives as 0 and so still resolves to the wheel.

The lookup should compare an explicit code on each entry rather than use the ordinal. These numbers are passed in by other classes and travel through intents, so reordering the entries for neatness must not change what 1 or 2 means. Keeping the code as the first constructor value makes the contract visible.

As a concrete case, take type 2 with sub type 7. Today getPageName gives page_ad_signin_redbag, getSourceName gives main, the show call receives gold_get and red_bag2, a tap tracks sign_in_redbag with receive, and a matching success sets seventh_red_packet to 1 if the check-in info is loaded. With the check-in entry, the first two come from its constructor values, the show name comes from its override because 7 is not at most 3, and the reward override sets the same flag. Sub type 3 still lands on red_bag1 and third_red_packet, while sub type 4 reports red_bag2 and sets nothing.

For type 1 the present branches give page_ad_bonus and, perhaps surprisingly, lucky_wheel as the source name, with daily_redbag for both show and click. The sharing of lucky_wheel between types 0 and 1 is easy to mistake for a copying slip once the values sit side by side, so I want a comment saying that both report it. It is not my place to alter a reported name in a change meant to preserve them.

Order matters in two spots. On close, the more click is tracked first, then the wheel is notified, then the activity finishes; tracking and the close hook can share one null-safe block ahead of finish. In onRewardResult the check-in flag is set before the intent is retargeted to RedPackageDetailAlert, and the hook takes that same position, still inside the check on type, sub type and success. A result belonging to another dialog therefore still changes nothing.

getActionName is the oddity among the name functions: all four of its branches return button_click, including the else. It does not vary by source, so it has no business in the enum, and I would have it return that value directly. The function itself stays, as do getPageName and getSourceName, because they are public and something else may call them. All three keep returning a non-null String.

Tests should pin the behaviour rather than the new structure. I would launch the dialog with 0, 1, 2 and an unlisted number such as 5 and check the three name functions for each. For type 2, sub types 3, 4 and 7 are the useful ones, covering the boundary between the two show names and both flags. Closing type 0 should notify LuckJS while closing 1 or 2 should not. WheelScratchTest already taps iv_bg on this dialog, so that path probably has some cover, though how much it asserts still has to be checked.

@@ -36,7 +36,15 @@
      * as the lucky wheel case.
      */
     val redPackageType by lazy {
-        intent.getIntExtra("red_package_type", 0) // 0 lucky_wheel,1 bonus,2 check_in
+        intent.getIntExtra("red_package_type", 0) // the code of a PacketSource
+    }
+
+    /**
+     * The source that redPackageType stands for, or null for an unknown number. Without a source
+     * the dialog still works, but it tracks nothing and reports empty page and source names.
+     */
+    private val packetSource by lazy {
+        PacketSource.fromCode(redPackageType)
     }
 
     /**
@@ -75,32 +83,14 @@
      * Unknown types give an empty page name, while the action name below is the same for every
      * type.
      */
-    fun getPageName() =
-        when (redPackageType) {
-            0 -> "page_ad_lucky_wheel_video"
-            1 -> "page_ad_bonus"
-            2 -> "page_ad_signin_redbag"
-            else -> ""
-        }
-
-    fun getActionName() =
-        when (redPackageType) {
-            0 -> "button_click"
-            1 -> "button_click"
-            2 -> "button_click"
-            else -> "button_click"
-        }
-
-    /**
-     * Types 0 and 1 both report lucky_wheel as the source; only the check-in type reports main.
-     */
-    fun getSourceName() =
-        when (redPackageType) {
-            0 -> "lucky_wheel"
-            1 -> "lucky_wheel"
-            2 -> "main"
-            else -> ""
-        }
+    fun getPageName() = packetSource?.pageName ?: ""
+
+    fun getActionName() = "button_click"
+
+    /**
+     * Unknown types give an empty source name as well.
+     */
+    fun getSourceName() = packetSource?.sourceName ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +104,8 @@
         // end of onCreate.
         findViewById<ImageView>(R.id.iv_close).setVisible(false)
         findViewById<ImageView>(R.id.iv_bg).setClickAction {
-            when (redPackageType) {
-                0 -> Analytics.trackClickWithAction("wheel_redbag", "receive")
-                1 -> Analytics.trackClickWithAction("daily_redbag", "receive")
-                2 -> Analytics.trackClickWithAction("sign_in_redbag", "receive")
-                else -> {}
+            packetSource?.let { source ->
+                Analytics.trackClickWithAction(source.clickName, "receive")
             }
 
             ServiceFactory.getInstance().getService(AdPresenter::class.java)
@@ -138,30 +125,15 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             ClickTracker.trackClick(it)
-            when (redPackageType) {
-                0 -> Analytics.trackClickWithAction("wheel_redbag", "more")
-                1 -> Analytics.trackClickWithAction("daily_redbag", "more")
-                2 -> Analytics.trackClickWithAction("sign_in_redbag", "more")
-                else -> {}
-            }
-
-            // Only the lucky wheel type notifies LuckJS before closing; the other types just
-            // finish.
-            if (redPackageType == 0)
-                LuckJS.getInstance().appReturn()
+            packetSource?.let { source ->
+                Analytics.trackClickWithAction(source.clickName, "more")
+                source.onClosed()
+            }
             finish()
         }
 
-        when (redPackageType) {
-            0 -> Analytics.trackShowWithValue("gold_get", "wheel_redbag")
-            1 -> Analytics.trackShowWithValue("gold_get", "daily_redbag")
-            // For check-in, sub types up to 3 report red_bag1 and higher ones report red_bag2; for
-            // example, sub type 3 gives red_bag1 and 7 gives red_bag2.
-            2 -> Analytics.trackShowWithValue(
-                "gold_get",
-                if (subType <= 3) "red_bag1" else "red_bag2"
-            )
-            else -> {}
+        packetSource?.let { source ->
+            Analytics.trackShowWithValue("gold_get", source.showName(subType))
         }
 
         // Seconds are converted to milliseconds, so a delay of 3 gives 3000 ms; a delay of 0 still
@@ -188,15 +160,7 @@
     ) {
         if ((packageType == type && this.subType == subType) && success) {
 
-            // For check-in, sub types 3 and 7 set the third or seventh packet flag to 1 on the
-            // cached check-in info, if it is loaded; other sub types change nothing.
-            if (redPackageType == 2) {
-                when (subType) {
-                    3 -> taskManager.getCheckInInfo()?.let { it.third_red_packet = 1 }
-                    7 -> taskManager.getCheckInInfo()?.let { it.seventh_red_packet = 1 }
-                    else -> {}
-                }
-            }
+            packetSource?.onRewarded(taskManager, subType)
             // Reusing the launch intent keeps red_package_type and sub_type, which
             // RedPackageDetailAlert reads, and adds the gold from this result.
             val intent = intent
@@ -204,6 +168,64 @@
                 .putExtra("extra_gold", gold)
             startActivity(intent)
             finish()
+        }
+    }
+
+    /**
+     * Everything that differs between the sources of a red packet. The code is the number that
+     * callers pass as red_package_type, so it must not change when entries are moved or added.
+     * The wheel and the bonus both report lucky_wheel as the ad source; only check-in reports
+     * main.
+     */
+    private enum class PacketSource(
+        val code: Int,
+        val pageName: String,
+        val sourceName: String,
+        val clickName: String
+    ) {
+        LUCKY_WHEEL(0, "page_ad_lucky_wheel_video", "lucky_wheel", "wheel_redbag") {
+            // Only the lucky wheel notifies LuckJS before the dialog closes.
+            override fun onClosed() {
+                LuckJS.getInstance().appReturn()
+            }
+        },
+
+        BONUS(1, "page_ad_bonus", "lucky_wheel", "daily_redbag"),
+
+        CHECK_IN(2, "page_ad_signin_redbag", "main", "sign_in_redbag") {
+            // Sub types up to 3 report red_bag1 and higher ones report red_bag2; for example, sub
+            // type 3 gives red_bag1 and 7 gives red_bag2.
+            override fun showName(subType: Int): String =
+                if (subType <= 3) "red_bag1" else "red_bag2"
+
+            // Sub types 3 and 7 set the third or seventh packet flag to 1 on the cached check-in
+            // info, if it is loaded; other sub types change nothing.
+            override fun onRewarded(taskManager: ChargeManager, subType: Int) {
+                when (subType) {
+                    3 -> taskManager.getCheckInInfo()?.let { it.third_red_packet = 1 }
+                    7 -> taskManager.getCheckInInfo()?.let { it.seventh_red_packet = 1 }
+                    else -> {}
+                }
+            }
+        };
+
+        /**
+         * The value tracked when the dialog is shown.
+         */
+        open fun showName(subType: Int): String = clickName
+
+        /**
+         * Called when the close button is tapped, before the activity finishes.
+         */
+        open fun onClosed() {}
+
+        /**
+         * Called for a matching successful reward, before the detail dialog opens.
+         */
+        open fun onRewarded(taskManager: ChargeManager, subType: Int) {}
+
+        companion object {
+            fun fromCode(code: Int): PacketSource? = values().firstOrNull { it.code == code }
         }
     }
 
